The M50 mask shows every fitted filter in the same colour, whether it is brand new or nearly used up. Anyone looking at a mask on a player, or on the curio slot, cannot tell that a filter is close to spent without opening the item. The filter parts of the model should darken towards a dull brown as the fitted filter on that side wears down. A fresh filter, or a filter that cannot wear at all, should look exactly as it does today. Swap animations and the rest of the mask must render as they do now.

Today the renderer treats a filter bone in a binary way. For any bone whose name starts with "filter_" it works out a side from the name, looks for a running filter animation track on the wearer, and then decides whether the bone is present. With no frame for that side, presence is the negation of RespiratorState.filter(mask, bone_side).m_41619_(); with a frame, the frame's visible flag decides. After that the bone is offset or rotated for the frame and handed to super.renderRecursively with the red, green, blue and alpha values the caller passed in. Nothing about the fitted filter other than its emptiness reaches the drawing, so a filter at the end of its life is indistinguishable from one just fitted.

The gap is purely visual, but it is the information a player most wants to see on a respirator. The renderer already fetches the fitted filter stack for each side, so the data is at hand; it is just reduced to a boolean and thrown away. I want to keep that stack and let it drive a colour multiplier for the filter bone.

How a filter's remaining life is stored is not decided here. The fitted filter is an ordinary ItemStack, and item damage is the standard way a stack carries wear, so I measure wear as damage over maximum damage, clamped to between 0 and 1. Filters that are probably tracked this way will shade; if a filter item is not damageable, or its maximum is zero or below, the wear is 0 and it keeps full colour. That guard means the feature cannot make anything look worse than today for items that never take damage, and it avoids a division by zero. Whether the filter items really use damage for their life still has to be checked in the item classes; if they keep life elsewhere, only the wear helper would need to change.

For the colour itself I shade each channel linearly from its incoming value at no wear down to the incoming value times a spent multiplier at full wear. The spent multipliers are 0.55 for red, 0.45 for green and 0.3 for blue, so a clogged filter drifts towards brown rather than simply going grey; blue falls furthest. Multiplying the incoming channels, rather than replacing them, keeps any tint a caller passes on top of the shading, so a caller that fades or tints the whole mask still gets that effect on the filters.

To make the effect concrete: a filter whose maximum damage is 200 and whose damage is 100 has wear 0.5. Today its bone is drawn with the caller's channels unchanged, say 1, 1, 1. With the shading, red becomes 1 × (1 − 0.5 × 0.45) = 0.775, green 1 × (1 − 0.5 × 0.55) = 0.725 and blue 1 × (1 − 0.5 × 0.7) = 0.65. At damage 200 the channels are 0.55, 0.45 and 0.3. At damage 0, or with a stack that is not damageable, they stay 1, 1, 1, exactly as now.

The shading has to apply to the filter bone and everything under it. Passing the shaded channels into super.renderRecursively for the filter bone does that naturally, because the recursion carries the same colour into child bones. Non-filter bones still go through the untouched call at the bottom of renderRecursively, so the mask body, straps and lens keep the caller's colour. Alpha is left alone; a worn filter should not become see-through.

The frame case needs a decision. During a swap on this side the frame alone decides visibility, but I still shade using the fitted stack for that side. When nothing is fitted on that side the wear comes out 0, so the filter being animated is drawn at full colour; when a filter is fitted, its wear is used. That seems the least surprising behaviour without reaching into how the animation track relates to the fitted state, and it keeps the rule simple: the colour always follows what the mask currently holds on that side.

I considered putting the wear into the texture, for example by choosing a different texture for worn masks in getTextureLocation or getRenderType. That would need extra art, would swap the whole mask rather than one filter, and could not show the two sides at different wear levels. A per-bone colour multiplier works with the existing single TEXTURE, handles each side separately, and costs two small static helpers.

There is a naming clash to tidy while I am here. The boolean that marks "_spin" bones is called spent, yet it has nothing to do with filter use; it only chooses between rotating about X and sliding along the three axes. Once the renderer has a real notion of a spent filter, leaving that name would invite a misreading, so I rename it to spin. Its behaviour does not change: spin bones still get rx plus side times the frame's turn in radians, other filter bones still move by twice the travel on X and Z and eight times on Y.

Several comments become false and must follow. The header comment says the mask field is read only in the fallback; it is now also read on every filter bone for wear, so it must say so, and it should mention the shading among what renderRecursively does. The class Javadoc should say the filter bones also reflect wear. The comment on the mask field should note that the stack is now used for both the fitted filters and their wear. The comment above the presence check named RespiratorState.filter(mask, side).m_41619_() directly; since I now hold the stack in a local named fitted, that comment should refer to it.

Callers are unaffected in shape. Both the curio renderer and the item call setMask(stack) before rendering, which is exactly what the shading needs, and no public name changes: TEXTURE, setMask, getTextureLocation and getRenderType stay as they are. The only thing callers will notice is the colour of worn filters.

One subtlety about the shared mask field remains as before: the renderer instance holds whatever stack setMask last received, so a caller that forgets setMask would shade from a stale stack just as it would already decide presence from a stale stack. That is no worse than today and is already documented on the field, so I do not change how the field is set.

A test should pin down the wear helper and the shade arithmetic: an empty stack gives 0, a non-damageable stack gives 0, damage 100 of 200 gives 0.5, damage at the maximum gives 1, and shading a channel of 1 with wear 0.5 and a spent value of 0.55 gives 0.775. A rendering check should confirm that a non-filter bone keeps the incoming colour, that both sides shade independently when their filters differ in wear, and that the existing position and rotation restore in the finally block still leaves the bone where it started.

@@ -2,9 +2,10 @@
  * Renders the M50 mask through the shared armor renderer with a fixed texture, model and empty
  * animation, mapping its bones onto the head. renderRecursively handles every bone named filter_*:
  * it takes the wearer's filter animation track, or failing that the filters fitted in the stack
- * set by setMask, to decide whether to draw each filter, and offsets the bone for the current
- * animation frame. The mask field is read only in that fallback, so setMask needs the stack being
- * drawn before rendering starts.
+ * set by setMask, to decide whether to draw each filter, offsets the bone for the current
+ * animation frame, and shades the bone and its children by the wear of the filter fitted on that
+ * side. The mask field is read in that fallback and for the shading, so setMask needs the stack
+ * being drawn before rendering starts.
  */
 package com.minefen.armor.client.renderer;
 
@@ -26,14 +27,25 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /** Armor renderer for the M50 mask; the filter bones follow the mask's
- *  fitted filters and the filter swap animation. */
+ *  fitted filters and the filter swap animation, and darken as the fitted
+ *  filters wear. */
 public final class MaskArmorRenderer
         extends WardrobeArmorRenderer<M50MaskItem> {
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "minefen_armor", "textures/respirator/m50.png");
 
     /**
+     * Colour multipliers a filter reaches once its damage equals its maximum; a clogged filter
+     * darkens towards brown, so blue falls furthest. Between fresh and spent the multiplier moves
+     * linearly with the filter's damage.
+     */
+    private static final float SPENT_RED = 0.55F;
+    private static final float SPENT_GREEN = 0.45F;
+    private static final float SPENT_BLUE = 0.3F;
+
+    /**
      * One field for the whole renderer instance, so it holds whatever stack setMask last received.
+     * It decides both which filters are fitted and how worn they are drawn.
      */
     private ItemStack mask = ItemStack.f_41583_;
 
@@ -83,7 +95,7 @@
         if (bone.getName().startsWith("filter_")) {
             // Bones ending in _spin rotate about X during the animation; other filter bones slide
             // out along all three axes.
-            boolean spent = bone.getName().endsWith("_spin");
+            boolean spin = bone.getName().endsWith("_spin");
             // Every filter bone not named filter_left... counts as the right side.
             FilterSide bone_side = bone.getName().startsWith("filter_left")
                     ? FilterSide.LEFT : FilterSide.RIGHT;
@@ -95,11 +107,19 @@
             FilterAnimation.Frame frame = track != null
                     && track.op.side == bone_side
                     ? FilterAnimation.sample(track, partialTick) : null;
-            // Without a frame, the bone is drawn when RespiratorState.filter(mask,
-            // side).m_41619_() is false; with a frame, the frame's visible flag decides.
-            boolean present = frame == null ? !RespiratorState.filter(mask,
-                    bone_side).m_41619_() : frame.visible();
+            // The filter fitted in the mask on this bone's side.
+            ItemStack fitted = RespiratorState.filter(mask, bone_side);
+            // Without a frame, the bone is drawn when fitted.m_41619_() is false; with a frame,
+            // the frame's visible flag decides.
+            boolean present = frame == null ? !fitted.m_41619_()
+                    : frame.visible();
             if (!present) return;
+            // The bone and its children are shaded by the fitted filter's wear. When nothing is
+            // fitted on this side the wear is 0, so a filter drawn by a frame keeps full colour.
+            float worn = wear(fitted);
+            float filterRed = shade(red, SPENT_RED, worn);
+            float filterGreen = shade(green, SPENT_GREEN, worn);
+            float filterBlue = shade(blue, SPENT_BLUE, worn);
             float x = bone.getPosX();
             float y = bone.getPosY();
             float z = bone.getPosZ();
@@ -110,7 +130,7 @@
                     // by -4, Z by -1, while the right bone moves X by +1; a turn of 90 rotates the
                     // left side by +π/2 and the right by -π/2.
                     float side = bone_side == FilterSide.LEFT ? 1F : -1F;
-                    if (spent) {
+                    if (spin) {
                         bone.setRotX(rx + side
                                 * (float) Math.toRadians(frame.turn()));
                     } else {
@@ -121,7 +141,8 @@
                 }
                 super.renderRecursively(poseStack, animatable, bone, renderType,
                         bufferSource, buffer, isReRender, partialTick,
-                        packedLight, packedOverlay, red, green, blue, alpha);
+                        packedLight, packedOverlay, filterRed, filterGreen,
+                        filterBlue, alpha);
             } finally {
                 // The bone objects persist between renders, so without restoring them each frame
                 // would subtract its offset from the previous frame's already-offset position.
@@ -136,4 +157,24 @@
                 bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * How far the filter is used up, from 0 for a fresh or missing filter to 1 for a spent one.
+     * Filters that cannot take damage never wear.
+     */
+    private static float wear(ItemStack filter) {
+        if (filter.m_41619_() || !filter.m_41763_()) return 0F;
+        int max = filter.m_41776_();
+        if (max <= 0) return 0F;
+        float used = filter.m_41773_() / (float) max;
+        return Math.min(1F, Math.max(0F, used));
+    }
+
+    /**
+     * Scales one colour channel from its full value at no wear down to channel * spent when the
+     * filter is fully worn.
+     */
+    private static float shade(float channel, float spent, float worn) {
+        return channel * (1F - worn * (1F - spent));
+    }
 }
